The full-link log path is the one that runs in bulk, yet the tests push only tiny batches through it: two records for the rollback case and one for the delete. A speed-up that splits the batch, commits row by row or loses the index on nanoTime could pass unnoticed. After a schema upgrade, full-link rows are only read and never written. We want tests that hold the bulk path to its present results at a realistic size and show that lookups by nanoTime do not scan the table. No timing checks, and no existing check weakened.

The code that deserves protection here is the full-link batch path. Log records are probably collected and flushed many at a time, so the cost of insertAll and deleteByRecords is the one that grows with use. This class is where that path is held to its contract, so the useful performance work here is to make the tests strong enough that someone can tune the DAO without breaking it.

The present checks are correct but small. The rollback case passes a list of two, fresh followed by a second record with nanoTime "1", and expects 0 back, fresh left unflagged and two rows in the table. The delete case passes a singleton list and expects 1. Those inputs say nothing about how the same calls behave when the list is long.

The size matters because the tempting optimisations only differ from the present behaviour on long lists. Suppose somebody commits in chunks of 100 to keep transactions short. With a list of two, both records fall in the same chunk, the duplicate still rolls everything back, and the test passes. With 200 good records and a duplicate at the end, two full chunks are already committed when the duplicate fails, and the all-or-nothing promise is gone with no test objecting.

I therefore want a batch of 200 records. It is large enough to cross any plausible small chunk, and small enough that a Robolectric run stays quick. It also stays under 999, the long-standing default limit on bound variables in SQLite, so if deleteByRecords binds one variable per record the case does not fail merely because of that limit. Anyone who wants to pin behaviour beyond that limit should do so deliberately, after checking how the delete is built.

The records need to be distinguishable. I build them from consecutive integers, with the number used both as nanoTime and as posId. For a start of 1000 and a count of 200 that gives "1000" to "1199". After a save, each row read back must carry the nanoTime of the record at the same index and the matching posId, so a mix-up of rows, a reused content object that keeps stale values or a lost order all show at the exact position. Keeping every key at four digits means text order and numeric order agree.

The first large case follows a batch through its life. insertAll on the 200 records must return 200 and flag every one of them. Passing the same list again must return 0, because flagged records are skipped. Adding one new record, "1200", to that list must return 1 and bring the table to 201 rows. That mixed list is what a caller holds if it keeps sent records around, and a rewrite that binds rows in bulk could easily count the whole list instead of the part it wrote.

The same case then deletes the original 200 records in one call and expects 200 back. The one row left must be "1200". Under the existing singleton delete, an implementation that returned the count of only its last statement would still answer 1 and look right; with 200 records it answers 1 where 200 is wanted. I am taking the returned count to be the total, which is what the comment above the delete checks says about row counts.

The second large case is the late duplicate. One row, "1000", is stored first, then a batch of "1001" to "1200" with another "1000" behind it. The call must return 0, none of the 201 objects may be flagged and the table must still hold one row. Then I take the duplicate off the end and send the same objects again, which must return 200 and leave 201 rows. That retry matters: a record flagged too early would be skipped on the second attempt and the log entry silently lost.

For the lookup cost I considered a timing assertion and rejected it. Wall-clock limits depend on the machine and turn flaky under load. SQLite can describe its own plan instead, and EXPLAIN QUERY PLAN for a filter on nanoTime reports a detail text that begins with SEARCH when an index serves the lookup and with SCAN when the whole table is read. That is deterministic, and it tests the property that makes deletes by nanoTime cheap.

I expect that check to hold already. A duplicate nanoTime is refused by the table, which almost certainly means a uniqueness constraint on the column, and SQLite backs such a constraint with an index. The table definition still has to be checked for a constraint that combines nanoTime with another column, though an index led by nanoTime would serve the filter as well. I read the column by the name detail, not by position, and put the detail text in the failure message so that a failure explains itself.

The upgrade loop has a related gap. After checking version 3 it reads the old full-link row back, then inserts a web template and an ad-info item. After the upgrade it never writes to the full-link table, although the header promises that every table is writable. A hand-built file is exactly where a later schema improvement, such as a new index, could reach fresh installs and miss upgraded ones.

So in each round I check the plan, then try a batch of "1000" followed by "old", which must return 0 because the old row still owns its key. After that the full batch of 200 goes in, and the table must hold 201 rows: the survivor plus the batch. For version 1 and version 2 files alike, this shows that the constraint, the index and the write path all come through the upgrade.

In the small test I also add one line: sending withPosition and without a second time returns 0, just before the existing check that two rows remain. It puts the skip rule beside the rollback rule in the readable example, so that when the large case fails there is a tiny one to look at first. Every assertion already there stays as it is.

What else has to change is modest. The header speaks of one test and "the other", which stops being true, so it has to describe the new cases. Two imports are needed, Cursor for the plan and ArrayList for lists that grow and shrink. The plan cursor is closed in a finally block, so a failed assertion does not leave it open when forgetHelper closes the database. Nothing outside the tests is touched, and none of the new checks depend on elapsed time.

@@ -1,7 +1,9 @@
 /*
  * Runs DatabaseHelper under Robolectric. One test drives the ad-info, full-link and web-template
- * DAOs through insert, lookup, expiry, batch insert and delete. The other builds version 1 and 2
- * database files by hand and checks that they come up as version 3, with old rows kept and every
+ * DAOs through insert, lookup, expiry, batch insert and delete. Three more guard the full-link bulk
+ * path: a large batch saved and deleted, a large batch rolled back, and the index that serves
+ * lookups by nanoTime. The last builds version 1 and 2 database files by hand and checks that they
+ * come up as version 3, with old rows kept, nanoTime still unique and indexed, and every
  * table writable. forgetHelper closes and clears the shared helper around each test, so each test
  * opens the database anew.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.klevin.database.AdInfoDao;
@@ -36,12 +39,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KlevinDatabaseTest {
+
+    /** Records per large batch: enough to expose chunked or row-by-row commits, yet quick to run. */
+    private static final int BATCH_SIZE = 200;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -71,6 +78,36 @@
         record.setMsgItem(item);
         record.setNanoTime(nanoTime);
         return record;
+    }
+
+    /**
+     * Builds count records numbered upwards from first. Each number serves as both the nanoTime
+     * and the posId, so a row read back can be matched to the record it came from.
+     */
+    private static List<FullLinkRecord> records(int first, int count) {
+        List<FullLinkRecord> records = new ArrayList<>();
+        for (int number = first; number < first + count; number++) {
+            Sspservice.Position position = new Sspservice.Position();
+            position.posId = number;
+            records.add(record(String.valueOf(number), position));
+        }
+        return records;
+    }
+
+    /**
+     * Asks SQLite for its plan instead of measuring time: SEARCH means an index serves the lookup,
+     * SCAN means the whole table is read.
+     */
+    private static void assertNanoTimeIsIndexed(DatabaseHelper helper) {
+        Cursor plan = helper.getWritableDatabase().rawQuery(
+                "EXPLAIN QUERY PLAN SELECT * FROM fullLink_template WHERE nanoTime=?", new String[]{"1"});
+        try {
+            assertTrue(plan.moveToFirst());
+            String detail = plan.getString(plan.getColumnIndexOrThrow("detail"));
+            assertTrue(detail, detail.startsWith("SEARCH"));
+        } finally {
+            plan.close();
+        }
     }
 
     @Test
@@ -113,6 +150,8 @@
         FullLinkRecord fresh = record("4", null);
         assertEquals(0, links.insertAll(Arrays.asList(fresh, record("1", null))));
         assertFalse(fresh.isReported());
+        // Records that are already stored and flagged are skipped when they are sent again.
+        assertEquals(0, links.insertAll(Arrays.asList(withPosition, without)));
         assertEquals(2, links.getAll().size());
         // Each delete returns its row count, one here, and the two deletes empty the table.
         assertEquals(1, links.deleteByRecords(Collections.singletonList(withPosition)));
@@ -121,6 +160,64 @@
 
         helper.getWebTemplateDao().insert(new WebTemplate("http://t/a", "<html>", "e1"));
         assertEquals("<html>", helper.getWebTemplateDao().findByUrl("http://t/a").getContent());
+    }
+
+    @Test
+    public void largeBatchIsSavedInOrderAndDeletedTogether() {
+        DatabaseHelper helper = DatabaseHelper.getInstance(context);
+        helper.initDaos();
+        FullLinkDao links = helper.getFullLinkDao();
+        List<FullLinkRecord> batch = records(1000, BATCH_SIZE);
+        assertEquals(BATCH_SIZE, links.insertAll(batch));
+        List<FullLinkRecord> rows = links.getAll();
+        assertEquals(BATCH_SIZE, rows.size());
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            assertTrue(batch.get(i).isReported());
+            assertEquals(batch.get(i).getNanoTime(), rows.get(i).getNanoTime());
+            assertEquals(1000 + i, rows.get(i).getMsgItem().positions.posId);
+        }
+
+        // Sending the batch again writes nothing; with one new record behind it, only that one
+        // is written and counted.
+        assertEquals(0, links.insertAll(batch));
+        List<FullLinkRecord> mixed = new ArrayList<>(batch);
+        mixed.addAll(records(1000 + BATCH_SIZE, 1));
+        assertEquals(1, links.insertAll(mixed));
+        assertEquals(BATCH_SIZE + 1, links.getAll().size());
+
+        // The delete counts every row of the batch and spares the one that is not in it.
+        assertEquals(BATCH_SIZE, links.deleteByRecords(batch));
+        rows = links.getAll();
+        assertEquals(1, rows.size());
+        assertEquals(String.valueOf(1000 + BATCH_SIZE), rows.get(0).getNanoTime());
+    }
+
+    @Test
+    public void lateDuplicateRollsBackLargeBatch() {
+        DatabaseHelper helper = DatabaseHelper.getInstance(context);
+        helper.initDaos();
+        FullLinkDao links = helper.getFullLinkDao();
+        assertEquals(1, links.insertAll(records(1000, 1)));
+        // The duplicate comes last, when every other record has already been accepted.
+        List<FullLinkRecord> batch = records(1001, BATCH_SIZE);
+        batch.add(record("1000", null));
+        assertEquals(0, links.insertAll(batch));
+        for (FullLinkRecord unsaved : batch) {
+            assertFalse(unsaved.isReported());
+        }
+        assertEquals(1, links.getAll().size());
+
+        // Without the duplicate the same records can be sent again and none is skipped.
+        batch.remove(BATCH_SIZE);
+        assertEquals(BATCH_SIZE, links.insertAll(batch));
+        assertEquals(BATCH_SIZE + 1, links.getAll().size());
+    }
+
+    @Test
+    public void nanoTimeLookupUsesAnIndex() {
+        DatabaseHelper helper = DatabaseHelper.getInstance(context);
+        helper.initDaos();
+        assertNanoTimeIsIndexed(helper);
     }
 
     @Test
@@ -148,6 +245,13 @@
             assertEquals(3, helper.getWritableDatabase().getVersion());
             // The row written before the upgrade must survive it.
             assertEquals("old", helper.getFullLinkDao().getAll().get(0).getNanoTime());
+            // The upgraded table keeps its index and still refuses the old row's nanoTime, and a
+            // large batch goes in beside that row.
+            assertNanoTimeIsIndexed(helper);
+            FullLinkDao links = helper.getFullLinkDao();
+            assertEquals(0, links.insertAll(Arrays.asList(record("1000", null), record("old", null))));
+            assertEquals(BATCH_SIZE, links.insertAll(records(1000, BATCH_SIZE)));
+            assertEquals(BATCH_SIZE + 1, links.getAll().size());
             assertTrue(helper.getWebTemplateDao().insert(new WebTemplate("u", "c", null)) > 0);
             assertTrue(helper.getAdInfoDao().insert(new AdInfoItem("p", "a", null, null, "i", 0)) > 0);
             KeyValueItem item = new KeyValueItem();
